The exam result lists every question with its correct answer and the user's answer, but nothing in it says which questions were answered right, which wrong and which were skipped. Every screen has to compare the raw strings itself. A plain comparison also fails on multiple-choice answers written in a different order or with separators, such as "B,A" against "AB".

The result should judge each question and highlight the chosen and correct options, so that the result and wrong-question review screens can rely on it. It should also be able to list the wrongly answered questions in their original order.

Today the nested TaskQuestionList is a carrier and nothing more. It holds answer, userAnswer, the options JSON and the parsed optionList. Apart from getOptionList, which turns options into SubjectOptionBean objects, every method is a plain getter or setter. The outer bean has corrects and nots as counts that probably come from the server, but nothing ties those counts to individual questions. A result screen that wants to mark a question red or green, or highlight the option the user picked, can only compare userAnswer with answer itself.

That comparison is where things go wrong. Both fields are free text. For a multiple-choice question the correct answer might be stored as "AB" while the user's answer comes back as "B,A", or "a, b", or with a trailing separator. String equality calls all of those wrong. A null or blank userAnswer also has to be told apart from a wrong one, because the outer bean already treats "not answered" (nots) as its own category. Every caller would have to repeat that handling, and they would drift apart.

The fix belongs to the question itself. TaskQuestionList gets a small judging vocabulary: three status constants (not answered, wrong, correct), a check for whether any answer was given, a check for whether it matches, and one method that folds both into a status. The outer bean gets a filter over taskQuestionList by status, plus a shortcut for the wrong questions that a review screen needs. For highlighting options, the question can say whether a given option key is part of the user's answer or part of the correct answer.

Everything rests on one private helper, splitAnswer, which turns an answer string into a set of upper-cased option keys. It trims and upper-cases with Locale.ROOT, so a device locale cannot change how letters fold. It splits on half- and full-width commas, the enumeration comma, half- and full-width semicolons, vertical bars and whitespace. Each piece that is nothing but Latin letters, such as "ACD", is read as one key per letter, because that is the usual way a multiple-choice answer is written without separators. Any other piece, like "1" or "正确", stays whole. Empty pieces are dropped, which covers leading, trailing and doubled separators. A null text gives an empty set. The set is a TreeSet, so equality ignores order and the contents come out sorted if anyone inspects them.

Comparing sets rather than normalised strings is the simpler route, and the one the existing fields suggest. selectMap holds selections keyed by position, so order carries no meaning there either. Sorting characters into a canonical string would break down as soon as a key is more than one character. Set equality handles single letters and whole tokens the same way.

The judgement rules are strict on purpose. hasAnswered is true only when splitAnswer(userAnswer) is non-empty, so null, "" or ", " all count as not answered. answeredCorrectly needs a non-empty correct set that equals the user's set. A question whose answer field is missing is therefore never correct. If the user did answer it, answerStatus reports it as wrong, because the user answered and the answer cannot be confirmed. Saying correct there would be worse than saying wrong. answerStatus checks hasAnswered first, so an unanswered question is never also reported wrong.

Two examples. With answer "AB" and userAnswer "B,A", a caller today that uses equals gets false. With the new code both sides split to {A, B}, answeredCorrectly is true and answerStatus returns STATUS_CORRECT, which is 2. With answer "C" and userAnswer null, today's equals would throw or need a null guard. Now hasAnswered is false and the status is STATUS_NOT_ANSWERED, which is 0. With userAnswer "a" against answer "C", the status is STATUS_WRONG, which is 1.

The option checks, isUserChoice and isRightChoice, run the option key through splitAnswer too. They test containsAll against the answer's set and require the key's set to be non-empty. A key like "B" is then found in "A,B", and a key made of letters, such as "TRUE", still matches an answer of "TRUE": both split into the same letters, and containsAll holds. A null or blank key is never a choice. These methods take a parameter, so no bean mapper mistakes them for properties.

On naming: the class is filled from JSON through JsonUtil. Depending on the library behind it, getter-style names might be picked up as properties when the bean is serialised. So the new no-argument methods use names without the get or is prefix: hasAnswered, answeredCorrectly, answerStatus, wrongQuestions. The constants are static, and JSON mappers skip static fields when they map fields, so the stored and parsed format of the bean does not change. No existing field, getter or setter is touched.

questionsWithStatus walks taskQuestionList in its own order and keeps the entries whose answerStatus matches. It skips null entries and returns a new empty list when the list itself is null. A review screen can show wrong questions in the same order as the exam. The list is a fresh ArrayList that the caller may change freely. It is not stored, which fits the existing habit of the getters that return fresh collections. wrongQuestions is a thin call with STATUS_WRONG, because that is the case a "review mistakes" screen asks for. Callers that want the skipped questions can pass STATUS_NOT_ANSWERED.

I leave corrects and nots as they are. Those values come from the server and the screens probably display them directly. A recount from the per-question judgement could disagree with the server's grading rules, for example partial credit, and overwriting the numbers would hide that. The per-question status is an addition for marking and filtering, not a replacement for the totals. The existing screen code that fetches taskQuestionList and reads entries by index keeps working unchanged.

Edge cases to keep in mind. Mixed input like "A，B" uses a full-width comma, and the separator class covers it. Lower-case letters fold to upper case before the letter check, so "ab" becomes {A, B}. A token like "A1" is neither pure letters nor split, so it stays as the single key "A1". That is acceptable, because no sensible answer format mixes them. Numeric keys such as "10" stay whole and are not split into digits. If a question type ever stores several numeric keys without separators, they would be read as one key. That probably does not happen, since the options map keys are what the user picks from.

The javadoc on TaskQuestionList needs a sentence saying that the question now judges itself, so that its description stays accurate. Tests should pin down several cases: set equality across order, case and separators ("B,A" against "AB", "a b" against "AB"), blank and separator-only user answers coming out not answered, a missing correct answer never coming out correct, isUserChoice with null and blank keys, and questionsWithStatus keeping list order while skipping null entries and tolerating a null list.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *   考试结果
@@ -66,7 +68,9 @@
     /**
      * One question in the result, carrying the correct answer, the user's answer, the raw options
      * JSON and the parsed option list; its fields are public, so reading optionList directly skips
-     * the parsing done by getOptionList.
+     * the parsing done by getOptionList. The question also judges itself: answerStatus tells
+     * whether the user's answer is missing, wrong or correct, comparing option keys regardless of
+     * order, case and separators.
      */
     public static class TaskQuestionList {
 
@@ -86,6 +90,13 @@
         public boolean finish;
         public List<SubjectOptionBean> optionList;
         public Map<Integer,String> selectMap;//保存选中的答案的
+
+        /** 未作答 */
+        public static final int STATUS_NOT_ANSWERED = 0;
+        /** 答错 */
+        public static final int STATUS_WRONG = 1;
+        /** 答对 */
+        public static final int STATUS_CORRECT = 2;
 
         public int getCourseId() {
             return courseId;
@@ -161,6 +172,34 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * Whether the user gave any answer at all; null, blank or separator-only text counts as
+         * not answered.
+         */
+        public boolean hasAnswered() {
+            return !splitAnswer(userAnswer).isEmpty();
+        }
+
+        /**
+         * Compares the user's answer with the correct one as sets of option keys, ignoring case,
+         * order and separators, so "B,A" matches "AB". A question without a correct answer is
+         * never judged correct.
+         */
+        public boolean answeredCorrectly() {
+            Set<String> right = splitAnswer(answer);
+            return !right.isEmpty() && right.equals(splitAnswer(userAnswer));
+        }
+
+        /**
+         * STATUS_NOT_ANSWERED when hasAnswered is false, otherwise STATUS_CORRECT or STATUS_WRONG.
+         */
+        public int answerStatus() {
+            if (!hasAnswered()) {
+                return STATUS_NOT_ANSWERED;
+            }
+            return answeredCorrectly() ? STATUS_CORRECT : STATUS_WRONG;
+        }
         public String getTotalQuestion() {
             return totalQuestion==null ? "" : totalQuestion;
         }
@@ -207,6 +246,45 @@
         public void setFinish(boolean finish) {
             this.finish = finish;
         }
+
+        // 该选项是否为用户选中的答案
+        public boolean isUserChoice(String key) {
+            Set<String> keys = splitAnswer(key);
+            return !keys.isEmpty() && splitAnswer(userAnswer).containsAll(keys);
+        }
+
+        // 该选项是否属于正确答案
+        public boolean isRightChoice(String key) {
+            Set<String> keys = splitAnswer(key);
+            return !keys.isEmpty() && splitAnswer(answer).containsAll(keys);
+        }
+
+        /**
+         * Splits an answer into upper-cased option keys. Commas (half or full width), the
+         * enumeration comma, semicolons, vertical bars and whitespace separate keys; a piece made
+         * only of letters, such as "ACD", is read as one key per letter. Null or blank text gives
+         * an empty set.
+         */
+        private static Set<String> splitAnswer(String text) {
+            Set<String> keys = new TreeSet<>();
+            if (text == null) {
+                return keys;
+            }
+            String[] parts = text.trim().toUpperCase(Locale.ROOT).split("[,，、;；|\\s]+");
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (part.matches("[A-Z]+")) {
+                    for (int i = 0; i < part.length(); i++) {
+                        keys.add(String.valueOf(part.charAt(i)));
+                    }
+                } else {
+                    keys.add(part);
+                }
+            }
+            return keys;
+        }
     }
 
     public int getCorrects() {
@@ -253,6 +331,28 @@
         return userScore;
     }
 
+    /**
+     * Questions whose answerStatus equals the given status, in the order of taskQuestionList.
+     * Null entries are skipped; the result is a new list, empty when there are no questions.
+     */
+    public List<TaskQuestionList> questionsWithStatus(int status) {
+        List<TaskQuestionList> result = new ArrayList<>();
+        if (taskQuestionList == null) {
+            return result;
+        }
+        for (TaskQuestionList item : taskQuestionList) {
+            if (item != null && item.answerStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 答错的题，用于错题回顾
+    public List<TaskQuestionList> wrongQuestions() {
+        return questionsWithStatus(TaskQuestionList.STATUS_WRONG);
+    }
+
     public void setCorrects(int corrects) {
         this.corrects = corrects;
     }
